A message panel can gain a recipient and link it back to itself, but it has no proper way to lose one or to swap the whole list. Working on the recipient set directly leaves dropped recipients still pointing at the panel, and storing a new set links nobody. We want to take off one recipient, empty the list, or replace it. Recipients that leave should stop pointing at the panel, those that arrive should point at it, and the set already in use should stay in use. Existing adding, reading and storing must behave as today.

The relation between a panel and its recipients has two sides: the panel holds a set, and each recipient holds a reference to its panel. Today only addRecipient looks after both. It sets the back-reference before insertion and then adds to the set. Nothing in the class does the opposite, so the link is made in one place and never undone.

A caller who wants to drop a recipient has to call getRecipients and remove from the returned set, because that set is the live one. This changes only half of the relation. The recipient is gone from the panel, yet it still names the panel as its own, and any code that starts from the recipient gets a different answer from code that starts from the panel.

Replacing the list is worse. The setter assigns its argument to the field and does nothing else. Recipients that were held keep their old reference, and new ones keep whatever reference they arrived with, possibly none. It also swaps the set object, so anyone who fetched the set earlier is left holding one the panel no longer uses.

Take a panel that holds recipients A and B, both added through addRecipient. If setRecipients is called with a set of B and C, where C has never been linked, the panel then lists B and C, but A still points at the panel and C points at nothing. With replaceRecipients and the same two, A ends up with a null reference, while B and C both point at the panel, and the set object is the one that was there before.

The obvious shortcut is to make setRecipients do the linking. I decide against it. It is a plain bean setter, and the persistence layer or the client serialization probably calls it while an object is still being built, when walking the set may be too early. It would also change results for code that relies on simple assignment. So the setter keeps its body, and its comment says plainly what it does not do.

That leads to three new operations beside the setter: removeRecipient for one entry, clearRecipients for all of them, and replaceRecipients for a new list. Clearing is the middle piece: replacing is a clear followed by addRecipient for each newcomer, so the linking rule still lives in one method. A small private helper sets the reference to null for everyone who leaves.

Removal needs more care than a call to remove on a hash set. Such a set finds an entry by the hash it had when it was added, and a recipient can change afterwards. MessagePanelEmailInitiation, for one, mixes the panel's hash code into its own, and a recipient probably could do the same. If the hash has moved, remove returns false and the entry stays. An iterator is no sure cure, since some library versions recompute the hash when removing through it.

So removeRecipient walks the set, compares each entry by identity or equals, and sorts entries into those that stay and those that go. If nothing matches, it returns false and touches nothing. Otherwise it clears the set and puts the remaining entries back, which also files them under their current hashes. The cost is linear in the number of recipients, which I accept for a list of people on a panel.

The walk settles a second point as well. The caller may pass an object that equals the held recipient without being the same instance, for example one that came back from the client. The reference to clear is the one on the held instance, because that is the object the panel linked. For a panel holding A and B, passing a copy equal to A returns true, leaves only B, and unlinks the held A, while the copy is untouched. Passing null returns false.

Order matters in replaceRecipients. The argument may be the panel's own live set, and clearing first would then empty the argument too, so the newcomers are copied before anything else happens. After that everyone held is unlinked and the newcomers are added. A recipient in both lists is briefly set to null and then linked again, which gives the right end state without comparing the two lists.

There are limits that I prefer to write down rather than hide. Moving a recipient between panels works if it is removed from the first and then added to the second; in the reverse order the removal would wipe the new link. Handing one panel's set to another panel's replaceRecipients takes over the back-references while the first panel still lists the same objects, so callers should pass recipients of their own. SampleDataCreator already builds a new MessagePanelRecipient for the new panel, which is the right pattern.

Some failures stay as they are. A null element in the new list fails in addRecipient, just as adding null does, and by then the earlier recipients are already released, so the comment rules null elements out. If setRecipients was given an unmodifiable set, the new operations fail on it as adding does. What still has to be checked is the mapping of the recipient's panel reference: if the column forbids null, deleting a released recipient needs a look at how the persistence layer treats it.

The change adds no field, so the serialized form of a panel keeps its shape, and the new method names do not look like bean properties to tools that read getters and setters. The extra types, ArrayList, Collection and List, are basic java.util classes that client-side code can use. The comments at the top of the class, on the field, on addRecipient and on getRecipients should state the rule, since the live set remains open to direct changes.

Tests should pin the end state on both sides. Removing a held recipient returns true and leaves its reference null; removing an unknown one returns false and leaves its reference alone. Replacing A and B with B and C keeps the same set object and links exactly B and C. Replacing with the panel's own set leaves the contents and links intact. One more case should change a recipient's hash after adding it, if its hash code allows that, and check that removal still finds it. A last one should show that setRecipients leaves references untouched.

@@ -3,7 +3,9 @@
  * flags, fill-count settings, an owned Presentation, a display order and a set of recipients.
  * Every instance gets a Presentation and a lower-cased uuid string at construction. The full
  * constructor creates the recipient set at once; otherwise getRecipients creates it lazily.
- * addRecipient links each recipient back to this panel before adding it. Equality rests on getId,
+ * addRecipient links each recipient back to this panel before adding it. removeRecipient,
+ * clearRecipients and replaceRecipients keep that link in step with the set, while setRecipients
+ * only stores the set it is given. Equality rests on getId,
  * and the class also implements HasOrder and the audit change-capture interface.
  */
 package com.quabelor.reb.client.panel;
@@ -13,7 +15,10 @@
 import com.quabelor.reb.helper.UuidGeneratorHelper;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObjectGWTSafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessagePanel extends AbstractModelWithId implements HasOrder, AuditServiceRevisionableChangeCaptureObjectGWTSafe
@@ -39,6 +44,9 @@
 	private long applicationId;
 	private Presentation presentation;
 	private short orderNum;
+	/**
+	 * One side of a two-way link: each recipient in here should also name this panel as its own.
+	 */
 	private Set<MessagePanelRecipient> recipients;
 	private boolean isImport = false;
 	
@@ -170,6 +178,10 @@
 		this.orderNum = order;
 	}
 
+	/**
+	 * Links the recipient to this panel and adds it. To move a recipient between panels, remove it
+	 * from the old panel first: a later removal there would clear the link made here.
+	 */
 	public void addRecipient(MessagePanelRecipient recipient)
 	{
 		// Sets the back-reference before insertion. The HashSet judges duplicates by
@@ -180,6 +192,10 @@
 		getRecipients().add(recipient);
 	}
 
+	/**
+	 * Returns the live set, never null. Changing it directly leaves the back-references of the
+	 * recipients as they are; the recipient methods of this class keep both sides in step.
+	 */
 	public Set<MessagePanelRecipient> getRecipients()
 	{
 		// Covers both the no-arg constructor and a prior setRecipients(null): the next call
@@ -196,9 +212,84 @@
 		return new HashSet<MessagePanelRecipient>();
 	}
 
+	/**
+	 * Stores the given set as it is and touches no back-reference. Use replaceRecipients to change
+	 * the recipients while keeping both sides linked.
+	 */
 	public void setRecipients(Set<MessagePanelRecipient> recipients)
 	{
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Takes a recipient off this panel and clears the back-reference of the instance held here,
+	 * which may be another object than the equal one passed in.
+	 * 
+	 * @return true if the panel held the recipient, false if nothing was changed
+	 */
+	public boolean removeRecipient(MessagePanelRecipient recipient)
+	{
+		Set<MessagePanelRecipient> current = getRecipients();
+		List<MessagePanelRecipient> remaining = new ArrayList<MessagePanelRecipient>();
+		List<MessagePanelRecipient> released = new ArrayList<MessagePanelRecipient>();
+		for(MessagePanelRecipient held : current)
+		{
+			if(held == recipient || held.equals(recipient))
+			{
+				released.add(held);
+			}
+			else
+			{
+				remaining.add(held);
+			}
+		}
+		if(released.isEmpty())
+		{
+			return false;
+		}
+		// Refills the set instead of calling remove, which would miss a recipient whose hash code
+		// has changed since it was added.
+		current.clear();
+		current.addAll(remaining);
+		unlink(released);
+		return true;
+	}
+
+	/**
+	 * Takes all recipients off this panel and clears their back-references.
+	 */
+	public void clearRecipients()
+	{
+		Set<MessagePanelRecipient> current = getRecipients();
+		List<MessagePanelRecipient> released = new ArrayList<MessagePanelRecipient>(current);
+		current.clear();
+		unlink(released);
+	}
+
+	/**
+	 * Makes the given recipients the only ones of this panel. The set instance stays the same,
+	 * recipients that leave lose their back-reference and all given ones are linked to this panel.
+	 * 
+	 * @param newRecipients recipients without null elements; they should not belong to another
+	 *            panel, since that panel would go on listing them
+	 */
+	public void replaceRecipients(Collection<MessagePanelRecipient> newRecipients)
+	{
+		// Copied first because the argument may be the live set that is about to be cleared.
+		List<MessagePanelRecipient> incoming = new ArrayList<MessagePanelRecipient>(newRecipients);
+		clearRecipients();
+		for(MessagePanelRecipient recipient : incoming)
+		{
+			addRecipient(recipient);
+		}
+	}
+
+	private void unlink(List<MessagePanelRecipient> released)
+	{
+		for(MessagePanelRecipient recipient : released)
+		{
+			recipient.setMessagePanel(null);
+		}
 	}
 
 	@Override
